Let callers of mapLiveAreaRoomPage say which rooms they already hold from earlier pages, and leave those out of the returned items. A live listing can reorder between requests, so a later page may repeat a room and show it twice. Page validation, paging and existing calls must stay the same.

mapLiveAreaRoomPage takes an area and a page number, and it returns every mapped room of that page through `items = rooms`. It has no way to learn what the caller loaded before. A live listing probably shifts while someone scrolls: a room that was near the end of page 1 can slip to page 2 when others overtake it. The mapper then hands the same room back a second time, and each caller has to notice that for itself.

I add an optional `knownRoomIds` parameter, a set of room ids that is empty by default and comes last in the signature. Existing calls therefore compile unchanged and get the same items. A set suits the job because the only operation is a membership test per room. The alternative is to skip known rows while they are being mapped, but a repeated room is normal movement in the listing and should not exempt its row from the page checks. I filter `rooms` only once it is complete, so a malformed row still rejects the whole page, even if its room is already known.

Take page 2 with rooms 102, 103 and 104, when the caller already holds 101 and 102. Today `items` contains all three rooms. With `knownRoomIds` set to 101 and 102, it contains 103 and 104 in the same order. `hasNextPage` is the same in both cases, because it depends on `page` and `count` and not on how many rooms survive the filter.

The edge case to respect is a page whose rooms are all known: `items` is then empty although more pages may follow, so a caller must not read an empty list as the end. I state this in a comment. Tests should pin down the partial overlap, the full overlap with a further page, a malformed row with a known id still throwing, and the default call returning every room. Whether `PagedLiveRooms` accepts empty items alongside a next page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks one page of area live rooms against the requested area and page, maps each row to a
- * LiveRoom, and works out paging. Any inconsistency throws LiveResponseFormatException with a
- * field path and rejects the whole page.
+ * LiveRoom, and works out paging. Rooms the caller already holds can be left out of the result.
+ * Any inconsistency throws LiveResponseFormatException with a field path and rejects the whole
+ * page.
  */
 package com.example.bilitv.core.content.impl
 
@@ -17,6 +18,10 @@
     parentAreaId: Int,
     areaId: Int?,
     page: Int,
+    // Ids of rooms the caller already holds from earlier pages. The listing can reorder between
+    // requests, so a later page may repeat them. They are left out of items, but their rows are
+    // checked like all others.
+    knownRoomIds: Set<Long> = emptySet(),
 ): PagedLiveRooms {
     // Bad arguments fail with IllegalArgumentException from require, not with the format
     // exception.
@@ -63,8 +68,12 @@
     // count 60, paging ends.
     val hasNextPage = page.toLong() * LIVE_AREA_PAGE_SIZE < count
 
+    // Known rooms are dropped only after the whole page has passed its checks. Paging ignores the
+    // drop, so items can be empty while more pages follow. An empty list does not mean the end.
+    val newRooms = rooms.filterNot { it.roomId in knownRoomIds }
+
     return PagedLiveRooms(
-        items = rooms,
+        items = newRooms,
         page = page,
         source = LiveRoomListSource.AREA_PAGE,
         parentAreaId = parentAreaId,
